On the pending list, the batch selection drifts away from the rows on screen. After a reload the count, the highlighted rows and the forms sent on confirm can disagree. A refresh-all event leaves the old count showing, and a form without a code looks selected but is never counted.

Selection should always match the loaded rows, follow forms through reloads and screen recreation, and really clear when asked. Forms without a code should be refused with a message. Users also need to select or clear all loaded rows by tapping the summary line. The done list stays as it is.

The selection on this screen lives in two places. `chooseMap` holds the selected forms by code, and each `AL_ApplyFormListBean` carries its own choose flag, which is presumably what the adapter draws from. The count comes from the map and the highlight from the flag, and the two are only written together in `onItemViewClick`. Anything else that changes the rows or the map touches one side and leaves the other behind.

The clearest case is a reload. `setRefreshAndLoadMore` closes the indicators and calls `notifyDataSetChanged`, but never looks at `chooseMap`. The presenter most likely fills the list with newly parsed beans whose flag is false. If so, the map still holds the old objects, the summary still counts them, and the rows look untouched. Confirming would then send forms the user can no longer see as selected, with data from before the reload.

The refresh-all branch in `setData` fails the other way. It empties the map and starts `loadPage(true)`, but does not call `refreshSummary`, so the count line keeps its old number until something else redraws it. `clearChooseItems`, the method that ought to own this job, has an empty body today. Anyone who reaches it through `ChooseView` gets nothing.

The third case sits in the tap handler. The flag is set to the inverted value before the code is checked, and the map only accepts an item whose code is non-blank. A form with a blank code therefore turns selected on screen, falls into the else branch, and is never counted or sent.

I want one source of truth. The map decides what is selected, and the flags are derived from it in a single method, `syncChooseWithRows`. It walks the loaded rows, sets each flag according to whether that code is remembered, and stores the current bean in the map. Every path that changes the rows or the selection goes through it, so no caller has to remember to update two structures.

The harder question is what to do with a selected form whose row is not loaded after a refresh. Dropping it is simple, but it punishes someone who selected on a later page and then pulled to refresh. Keeping it in the map is worse, since the count would include forms that are not on screen and confirm would send stale data. I keep only the code, in `waitingCodes`, outside the count. If a later load brings the row back, it becomes selected again with its fresh bean. If the form has gone from the server, the code just waits and has no effect.

The same set solves recreation. `onSaveInstanceState` can store the selected and waiting codes as a string list, and `initData` can put them into `waitingCodes` before the first load. Saving codes rather than beans keeps the bundle small and avoids restoring outdated forms. It relies on the base class passing the saved bundle into `initData`, which the signature suggests but which still has to be checked. Only the pending mode saves anything, so the done list has nothing to restore.

Take three rows with codes A1, A2 and A3, where A1 and A2 are selected, and a refresh that returns fresh beans for A2, A3 and A4. Under the present lines the map still holds A1 and A2, the summary reads 2, and no row is flagged unless the presenter does it. Under the new lines A2 is flagged and mapped to its new bean, the summary reads 1, and A1 waits. If load-more then brings A1 back, it is flagged and the summary reads 2.

Take refresh-all with A1 and A2 selected. Today the map is emptied while the text still shows 2. With `clearChooseItems` doing the work, both the map and the waiting codes are emptied, the flags are reset, and the line shows 0 before the reload even starts. Tapping a row with a blank code today highlights it with the count unchanged; afterwards the user sees a short message and the row stays unselected. Its assign control still opens the detail screen, because that branch does not change.

Select-all belongs here too, because it has exactly the same consistency problem, and picking ten or twenty rows one by one is tedious. A new button would need a layout change, so I put the action at the end of the summary line: it reads 全选 while some selectable row is unselected and 取消全选 once all are, and it is absent when no row can be selected. It covers loaded rows only. Picking rows across tenants or departments is still possible, and the existing checks on confirm reject it just as they do for rows tapped by hand.

The summary text needs some care, since the blue range is found today by searching for the prefix and suffix. I compute it from the lengths instead: the prefix is four characters, so 12 selected still gives 4 to 6. The action gets an underline span on the same `SpannableString` before it goes to `toColorSpan`. That helper probably adds its colour to the object it receives; if it builds a new one, only the underline is lost and the tap still works.

I run the sync after every call to `setRefreshAndLoadMore`, not just successful ones. When a load fails and the list is untouched, the sync reproduces the same state. If the list was emptied before the request, the selection moves into the waiting set rather than lingering in the count. The call from `onSaveInstanceState` passes through the same path, so the codes are collected from a settled state. `initRecycler` empties the list as well, so it syncs there too, and a rebuilt view does not open with a count for rows it does not have.

Callers keep what they have. The tab activity creates one fragment with `setMode(0)` and another with `setMode(1)`, and both calls work as before. In done mode the sync returns at once and the summary area stays hidden. The visible difference for code behind `ChooseView` is that `clearChooseItems` now really clears. I should check that the presenter does not call it on every ordinary refresh, because that would defeat carrying the selection over.

A test should pin down the A1 to A4 refresh above, including that the map holds the new A2 bean and not the old one, and then the load-more that brings A1 back. It should check that refresh-all resets the count text immediately and that a blank code changes neither flag nor count. It should also cover both directions of the summary tap, two rows sharing one code being flagged together, and a save and restore followed by a load that reselects the same forms.

@@ -2,11 +2,15 @@
  * Shows a paged list of recheck application forms in one of two modes, 0 for pending and 1 for
  * done, loading ten rows per request through the presenter with filters taken from the fragment
  * arguments. Pull-to-refresh reloads page 1, and load-more asks for the page after the rows
- * already held; setRefreshAndLoadMore then closes the refresh indicators and redraws. In mode 0,
- * tapping a row toggles its selection, which is stored by code in chooseMap, and a summary bar
- * shows the selected count with a confirm button. That button sends every selected form to the
- * detail screen after tenant and department checks. Any other tap, or any tap in mode 1, opens the
- * detail screen for that single form.
+ * already held; setRefreshAndLoadMore then closes the refresh indicators, matches the selection to
+ * the loaded rows and redraws. In mode 0, tapping a row toggles its selection, which is stored by
+ * code in chooseMap, and a summary bar shows the selected count with a confirm button. Tapping the
+ * count line selects every loaded row, or clears the selection when all are selected. Selected
+ * forms whose rows are not loaded at the moment are remembered by code in waitingCodes and are
+ * selected again once a load brings them back, also after the fragment has been recreated. The
+ * confirm button sends every selected form to the detail screen after tenant and department
+ * checks. Any other tap on a row, or any tap in mode 1, opens the detail screen for that single
+ * form.
  */
 package com.project.bmp_business.check.fragment;
 
@@ -17,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import com.project.zz_baselibrary.common.BL_Configure;
@@ -84,6 +92,18 @@
    * 选中的数据的唯一标识，判断是否被选中
    */
   private Map<String, AL_ApplyFormListBean> chooseMap = new HashMap<>();
+
+  /**
+   * 保存选中数据标识的key
+   */
+  private static final String STATE_CHOOSE_CODES = "check_assign_choose_codes";
+
+  /**
+   * 曾经选中但当前列表中没有加载到的数据标识
+   * Codes in here are neither counted nor sent; syncChooseWithRows moves a code back to chooseMap
+   * as soon as a row with that code is loaded.
+   */
+  private final Set<String> waitingCodes = new HashSet<>();
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +157,8 @@
       assignList = new ArrayList<>();
     }
     assignList.clear();
+    // A rebuilt view has no rows yet, so an earlier selection waits for the first load.
+    syncChooseWithRows();
     // 创建适配器
     adapter = new CheckAssignListAdapter(getBindActivity(), assignList);
     // 设置选中后是否显示选中标签
@@ -164,19 +186,23 @@
     }
     // 批量选择
     if (isAssignMode() && view.getId() != R.id.bmp_comm_ical_operate_assign) {
+      // The selection is keyed by code, so a form without one cannot take part in a batch.
+      if (!isSelectable(item)) {
+        showMessage("该数据缺少编号，无法选择");
+        return;
+      }
       // 选择或者取消选中
-      // 取反
-      boolean choose = !item.isChoose();
-      item.setChoose(choose);
-      // Only a selected item with a non-blank code is stored, keyed by that code, so two items
-      // with the same code share one map entry; deselecting removes the entry by code.
-      if (choose && LbStrUtil.isNotBlank(item.getCode())) {
+      // chooseMap decides what is selected; the flags on the rows only follow it, so two rows with
+      // the same code are always selected and deselected together.
+      if (getChooseMap().containsKey(item.getCode())) {
+        // 取消选中  移出Map
+        getChooseMap().remove(item.getCode());
+      } else {
         // 选中  放入Map
         getChooseMap().put(item.getCode(), item);
-      } else {
-        // 取消选中  移出Map
-        getChooseMap().remove(LbStrUtil.toValidStr(item.getCode()));
-      }
+      }
+      waitingCodes.remove(item.getCode());
+      syncChooseWithRows();
       // 刷新
       refreshSummary();
     } else {
@@ -197,11 +223,124 @@
     // The count line has a four-character prefix (three characters and a space) before the number.
     // start is the index just after that prefix and end is where the suffix begins, so only the
     // count is coloured blue: with 12 selected, start is 4 and end is 6.
-    String s = "\u5df2\u9009\u62e9 " + getChooseMap().size() + " \u6761\u6570\u636e";
-    int start = s.indexOf("\u5df2\u9009\u62e9 ") + 4;
-    int end = s.indexOf(" \u6761\u6570\u636e");
+    String prefix = "\u5df2\u9009\u62e9 ";
+    String count = String.valueOf(getChooseMap().size());
+    int start = prefix.length();
+    int end = start + count.length();
+    String s = prefix + count + " \u6761\u6570\u636e";
+    // The select-all action follows the count and is underlined to show that it can be tapped.
+    String action = getChooseAllAction();
+    SpannableString tips = new SpannableString(action == null ? s : s + "  " + action);
+    if (action != null) {
+      tips.setSpan(new UnderlineSpan(), tips.length() - action.length(), tips.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     tipstext.setText(LbSpanUtil.toColorSpan(
-        new SpannableString(s), start, end, BL_ColorUtil.getResColor(R.color.bl_tc_blue)));
+        tips, start, end, BL_ColorUtil.getResColor(R.color.bl_tc_blue)));
+  }
+
+  /**
+   * 是否可以被批量选择
+   */
+  private boolean isSelectable(AL_ApplyFormListBean item) {
+
+    return item != null && LbStrUtil.isNotBlank(item.getCode());
+  }
+
+  /**
+   * 当前列表中可以被批量选择的数据
+   */
+  private List<AL_ApplyFormListBean> getSelectableRows() {
+
+    List<AL_ApplyFormListBean> rows = new ArrayList<>();
+    if (assignList == null) {
+      return rows;
+    }
+    for (AL_ApplyFormListBean item : assignList) {
+      if (isSelectable(item)) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * 传入的数据是否已经全部选中
+   */
+  private boolean isAllChosen(List<AL_ApplyFormListBean> rows) {
+
+    for (AL_ApplyFormListBean item : rows) {
+      if (!getChooseMap().containsKey(item.getCode())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 全选操作的文字，没有可以选择的数据时返回null
+   */
+  @Nullable
+  private String getChooseAllAction() {
+
+    List<AL_ApplyFormListBean> rows = getSelectableRows();
+    if (rows.isEmpty()) {
+      return null;
+    }
+    return isAllChosen(rows) ? "取消全选" : "全选";
+  }
+
+  /**
+   * 全选或者取消全选，只针对已经加载的数据
+   */
+  private void toggleChooseAll() {
+
+    List<AL_ApplyFormListBean> rows = getSelectableRows();
+    if (rows.isEmpty()) {
+      return;
+    }
+    if (isAllChosen(rows)) {
+      // 取消全选
+      clearChooseItems();
+      return;
+    }
+    // 全选
+    for (AL_ApplyFormListBean item : rows) {
+      getChooseMap().put(item.getCode(), item);
+    }
+    syncChooseWithRows();
+    refreshSummary();
+  }
+
+  /**
+   * 让选中的数据与当前列表保持一致
+   * Afterwards chooseMap holds exactly the selected forms that are loaded, each as the bean now in
+   * the list, and the choose flag of every row agrees with it.
+   */
+  private void syncChooseWithRows() {
+
+    // 已办没有选中状态
+    if (!isAssignMode()) {
+      return;
+    }
+    // All remembered codes wait first; each one that is found among the rows is taken back below.
+    waitingCodes.addAll(getChooseMap().keySet());
+    getChooseMap().clear();
+    if (assignList == null) {
+      return;
+    }
+    for (AL_ApplyFormListBean item : assignList) {
+      if (item == null) {
+        continue;
+      }
+      boolean choose = isSelectable(item) && waitingCodes.contains(item.getCode());
+      item.setChoose(choose);
+      if (choose) {
+        getChooseMap().put(item.getCode(), item);
+      }
+    }
+    // Removed only after the loop, so that a second row with the same code is matched as well.
+    waitingCodes.removeAll(getChooseMap().keySet());
   }
 
   /**
@@ -406,6 +545,8 @@
     });
     // The confirm button routes its clicks to this fragment's onClick.
     suretext.setOnClickListener(this);
+    // 点击汇总文字 全选或者取消全选
+    tipstext.setOnClickListener(v -> toggleChooseAll());
   }
 
   /**
@@ -414,6 +555,14 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
+    // 恢复选中的数据
+    // Only codes were saved; they wait until a load brings the matching rows.
+    if (savedInstanceState != null && isAssignMode()) {
+      ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHOOSE_CODES);
+      if (codes != null) {
+        waitingCodes.addAll(codes);
+      }
+    }
     // 加载数据
     loadPage(true);
   }
@@ -430,6 +579,14 @@
   @Override
   public void clearChooseItems() {
 
+    // Waiting codes go as well, otherwise a later load would select their rows again.
+    getChooseMap().clear();
+    waitingCodes.clear();
+    syncChooseWithRows();
+    // 控件初始化之后才需要刷新展示
+    if (adapter != null) {
+      refreshSummary();
+    }
   }
 
   /**
@@ -460,6 +617,12 @@
     // Finishes any refresh or load-more still in progress as failed, without changing whether
     // load-more is enabled, before the state is saved.
     setRefreshAndLoadMore(false, false);
+    // 保存选中的数据标识
+    if (isAssignMode()) {
+      ArrayList<String> codes = new ArrayList<>(getChooseMap().keySet());
+      codes.addAll(waitingCodes);
+      outState.putStringArrayList(STATE_CHOOSE_CODES, codes);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -478,10 +641,11 @@
       refreshLayout.finishRefresh(success);
       refreshLayout.finishLoadMore(success);
     }
-    // Redraws the rows whatever the outcome, so any change to assignList since the last draw
-    // becomes visible.
+    // Matches the selection to the rows and redraws both whatever the outcome, so any change to
+    // assignList since the last draw becomes visible and the count agrees with it.
+    syncChooseWithRows();
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      updateChooseSummary();
     }
   }
 
@@ -500,7 +664,7 @@
       // and any other event is ignored.
       if (LbStrUtil.toValidStr(((BL_MessageEvent) data).getMessageId()).equals(BL_Configure.BL_FRAGMENT_REFRESH_ALL)) {
         // 清空选中数据
-        getChooseMap().clear();
+        clearChooseItems();
         // 重新加载数据
         loadPage(true);
       }
